The pronunciation feedback popup always tries the space below its anchor first, and the code that shows it has no say in this. It can therefore cover the content under the anchor even when there is plenty of free space above. When it fits on neither side it always goes above, even if there is more space below, and then hides more of the anchor than necessary. Callers should be able to choose, each time they show the popup, whether it prefers below, prefers above, or takes the roomier side. Calls that choose nothing must behave as today.

The side of the popup is settled inside positionPopup by a single comparison. It sets top to anchorRect.bottom plus margin, and if top plus popupHeight exceeds height it moves top above the anchor and sets below to false. Otherwise below is true. The rule is fixed: show takes only a configure lambda and an anchor view, so the caller who knows what surrounds the anchor has no way to influence the result.

This rule has two weaknesses. The first is that space above the anchor is never considered while the popup still fits below, so the popup lands on whatever follows the anchor. The second is that the branch for going above does not check whether the popup fits there. It is simply the remaining option, and it is taken even when the space above is the smaller of the two.

An example shows the first weakness. Take a container height of 2000, an anchor from 1500 to 1600, a margin of 24 and a popup height of 300. The present lines compute top as 1624, and 1624 plus 300 is 1924, which does not exceed 2000, so the popup goes below. Above the anchor there are 1500 pixels, but no caller can ask for them.

The second weakness needs a tall popup. With height 1000, an anchor from 300 to 400, margin 24 and popup height 600, top plus popupHeight is 1024, so the popup goes above and top becomes -324. minY is 24 and maxY is 376, so y is clamped to 24. The popup then spans 24 to 624 in terms of y, which covers the anchor completely, although the space below was larger.

I want the choice to belong to the individual show call, because it depends on the anchor and its surroundings, and one popup object can be shown for different anchors over time. A constructor parameter would tie one preference to the whole screen. A public mutable property would be worse, since a caller could set it for one anchor and forget to restore it for the next. A third parameter on show avoids both problems.

A Boolean such as "prefer above" would cover only the first weakness. The second needs a different rule, namely comparing the two sides, so I use a nested enum PopupSide with BELOW_FIRST, ABOVE_FIRST and ROOMIER. I could instead change what happens for everyone when neither side fits, but that would move popups for callers who asked for nothing. Keeping the comparison behind its own value leaves the default result alone.

The decision goes into a private function, goesBelow, which works out the room on each side. Below, the room is the container height minus the anchor bottom minus one margin. Above, it is the anchor top minus two margins, because minY keeps one margin at the top edge and the gap to the anchor takes another. This asymmetry already exists in the present lines, and I keep it so that the default boundary does not move.

For BELOW_FIRST, goesBelow returns whether popupHeight is at most the room below. This is the present condition rearranged: top plus popupHeight is not greater than height exactly when popupHeight is not greater than height minus anchorRect.bottom minus margin. A popup that ends exactly at the container height therefore still counts as fitting below. Both formulas for top are unchanged, so a call without the new argument gets the same placement.

For ABOVE_FIRST, the popup goes below only if it fits there and does not fit above. If it fits on neither side it stays above, which respects the stated preference and matches today's fallback. In the first example the room above is 1452, so the popup of 300 fits, top becomes 1176 and below is false. The content under the anchor is then left free.

For ROOMIER, the popup goes below when the room there is at least the room above. If the popup fits on at least one side, the larger side is sure to hold it, so no separate fit check is needed. In the second example the room is 576 below and 252 above, so it goes below. top is 424, which the clamp reduces to 376, and in terms of y only the last 24 pixels of the anchor are covered instead of all 100.

The chosen value has to survive until positioning, which may happen after show returns when a layout is still pending. I therefore store it in a private field, preferredSide, next to the other popup state. show assigns it right after anchorOrBinding, after the initial dismiss call and before any positioning. Every show call overwrites it, so a preference cannot leak into the next popup, and dismiss does not need to reset it.

On the compatibility side, the new parameter comes last and defaults to BELOW_FIRST, so Kotlin calls with two arguments still compile. Java does not see Kotlin default arguments, and this program does call the class from Java, so I annotate show with JvmOverloads to keep the two-argument method. The calls I know of elsewhere use dismiss and the speak-page functions, such as setUp, bind and start, and none of those change.

One behaviour deserves attention: the side is decided afresh whenever positionPopup runs, as it is now. If scrolling repositions the popup, as it probably does, ROOMIER can change sides when the anchor passes the point where both rooms are equal. The default rule already changes sides at its own threshold, so this is not a new kind of movement. The rest of positionPopup probably depends only on below for the arrow and the final offset, which I still have to check for each side.

Tests should pin the boundaries. With height 2000, margin 24 and popup height 300, an anchor bottom of 1676 still goes below by default and 1677 goes above. Under ABOVE_FIRST, an anchor top of 348 gives exactly 300 pixels of room and stays above, while 347 goes below if the popup fits there. For ROOMIER, I want a tie, which must go below, and the tall-popup example. A last test should show once with ABOVE_FIRST and then without a side, and expect the default placement the second time.

@@ -40,6 +40,24 @@
     @JvmField val attachListenerOrEngineState: Any
     @JvmField var popupOrEnabledProvider: Any? = null
 
+    /** How the popup chooses its side of the anchor; given with each [show] call. */
+    enum class PopupSide {
+        /** Below the anchor when the popup fits there, otherwise above it. */
+        BELOW_FIRST,
+
+        /**
+         * Above the anchor when the popup fits there, otherwise below it. When it fits on neither
+         * side it stays above.
+         */
+        ABOVE_FIRST,
+
+        /** The side with more room, whether or not the popup fits there; below when both are equal. */
+        ROOMIER,
+    }
+
+    /** Popup role: the side asked for by the last [show], read again on every reposition. */
+    private var preferredSide = PopupSide.BELOW_FIRST
+
     constructor(container: CoordinatorLayout, popupLayer: FrameLayout, list: RecyclerView, appBar: AppBarLayout) {
         host = container
         overlayOrSessionProvider = popupLayer
@@ -132,6 +150,26 @@
     /** The page is shown: [onShown] runs once the card is bound (the page plays its audio then). */
     fun start(onShown: () -> Unit) {
         if (isBound) onShown() else pendingOnShown = onShown
+    }
+
+    /**
+     * Whether the popup goes below the anchor, following [preferredSide]. [anchorRect] is in
+     * container coordinates.
+     */
+    private fun goesBelow(anchorRect: Rect, popupHeight: Int, containerHeight: Int, margin: Int): Boolean {
+        // The room is what is left for the popup itself. Below, one margin is taken off for the gap
+        // to the anchor; above, a second one is kept free at the top edge. With height 2000, an
+        // anchor from 1200 to 1300 and margin 24: 676 below and 1152 above.
+        val roomBelow = containerHeight - anchorRect.bottom - margin
+        val roomAbove = anchorRect.top - margin * 2
+        val fitsBelow = popupHeight <= roomBelow
+        val fitsAbove = popupHeight <= roomAbove
+        return when (preferredSide) {
+            PopupSide.BELOW_FIRST -> fitsBelow
+            PopupSide.ABOVE_FIRST -> fitsBelow && !fitsAbove
+            // No fit check: if the popup fits on any side, it fits on the roomier one.
+            PopupSide.ROOMIER -> roomBelow >= roomAbove
+        }
     }
 
     /** Caps the popup content at 80% of the container width, keeping the side margins. */
@@ -199,7 +237,10 @@
 
     // refreshFromRecordState() moved to app.lesson.pronunciation.SpeakSentenceFeedbackCard (the card role; nothing creates it).
 
-    /** Places the popup below the anchor, or above it when there is no room, and points the arrow at it. */
+    /**
+     * Places the popup below or above the anchor, on the side that [goesBelow] picks, and points
+     * the arrow at the anchor.
+     */
     fun positionPopup() {
         val popupLayer = overlayOrSessionProvider as FrameLayout
         val container = host as CoordinatorLayout
@@ -224,20 +265,18 @@
         val width = container.width
         val height = container.height
         val margin = min(marginOrQuestionKind, (width - 1) / 2)
-        var top = anchorRect.bottom + margin
-        val below: Boolean
-        // The popup goes below the anchor when it fits, otherwise above it. With height 2000,
-        // anchor bottom 1800, margin 24 and popup height 300: 1824 + 300 > 2000, so top =
-        // anchor.top - 324.
-        if (top + popupHeight > height) {
-            top = anchorRect.top - popupHeight - margin
-            below = false
+        val below = goesBelow(anchorRect, popupHeight, height, margin)
+        // One margin separates the popup from the anchor on either side. With anchor bottom 1800,
+        // margin 24 and popup height 300: top = 1824 when below, anchor.top - 324 when above.
+        val top = if (below) {
+            anchorRect.bottom + margin
         } else {
-            below = true
+            anchorRect.top - popupHeight - margin
         }
         val minY = if (below) 0f else margin.toFloat()
         // maxY is raised to at least minY so coerceIn always gets a valid range. Below the anchor
-        // the popup may touch the top edge; above it keeps the margin.
+        // the popup may touch the top edge; above it keeps the margin. A popup too tall for its
+        // side is moved back over the anchor by this range.
         val maxY = max(minY, (height - popupHeight - margin).toFloat())
         val y = (if (maxY < minY) minY else top.toFloat().coerceIn(minY, maxY)).toInt()
         // The popup is centered on the anchor, then kept within the side margins. With width 1080,
@@ -285,7 +324,17 @@
 
     // requestGrading() moved to app/lesson/pronunciation/SpeakCardTranscriptGrading.kt (nothing calls it).
 
-    fun show(configure: (View) -> Unit, anchorView: View) {
+    /**
+     * Shows a new popup for [anchorView], replacing any earlier one. [configure] fills the inflated
+     * view before it is added. [side] applies to this popup only, so a later call without it goes
+     * back to trying below first.
+     */
+    @JvmOverloads
+    fun show(
+        configure: (View) -> Unit,
+        anchorView: View,
+        side: PopupSide = PopupSide.BELOW_FIRST,
+    ) {
         // Clears any earlier popup and its listeners, so only one popup exists and no listener is
         // registered twice.
         dismiss()
@@ -295,6 +344,8 @@
         popupLayer.addView(view)
         popupOrEnabledProvider = view
         anchorOrBinding = anchorView
+        // Set before any positioning, which may only happen after a pending layout.
+        preferredSide = side
         (recyclerOrQuestionProvider as RecyclerView).addOnScrollListener(scrollListenerOrViewModel as PopupScrollListener)
         (appBarOrRecordViewModelProvider as AppBarLayout)
             .addOnOffsetChangedListener(offsetListenerOrTokens as AppBarOffsetListener?)
